The return exchange order lines composite always keeps its panels at their preferred width, so on a wide page the space to the right stays empty. Let callers ask, through setGrabExcessWidth, for the panels to use that extra width, while the default layout stays as it is.

Both nested panels are given grid data with grabExcessHorizontalSpace set to false. The FILL alignment on the root panel looks as if it should stretch it, but FILL only fills the cell, and a column in which nothing grabs extra width is only as wide as its content prefers. Vertical space is grabbed, so the panels grow downwards but never sideways. A caller holding this composite has no direct way to ask for anything else.

Turning the flag to true for everybody would be the shortest route, but it would change the layout of the existing wizard page behavior, which constructs this composite and takes its inner panel through getReturnExchangePanel. A setter with the present values as the default leaves that page alone. The two panels have to switch together: if only the root widens, the inner panel stays narrow inside it, and if only the inner one grabs, its parent has no extra width to hand over. One boolean for both avoids those useless half states.

Take a composite 800 pixels wide whose content prefers 500, leaving margins aside. Today both panels end up 500 wide and 300 pixels stay blank. After setGrabExcessWidth(true) both become 800 wide; after setGrabExcessWidth(false) they return to 500. Without any call the result is still 500.

The setter may run after the content is in place, so it has to lay out again with cached sizes discarded and the descendants included; otherwise the new setting would wait for the next resize. It governs only these two panels: content placed inside must still grab width through its own layout data, and the composite itself must be given the width by its parent. The root panel's comment says it never claims extra width, so it needs rewording. A test should pin the default widths, the widths with true, and the return to the default with false.

@@ -43,6 +43,19 @@
 		this.setData("name", "this");
 	}
 
+	/**
+	 * Sets whether the nested panels claim the extra width of this composite. By default they
+	 * do not, and keep their preferred width.
+	 *
+	 * @param grabExcessWidth true to stretch both panels, false to keep their preferred width
+	 */
+	public void setGrabExcessWidth(boolean grabExcessWidth) {
+		// The inner panel can only widen along with the root panel, so both change together.
+		((GridData) pnlRoot.getLayoutData()).grabExcessHorizontalSpace = grabExcessWidth;
+		((GridData) returnExchangeComposite.getLayoutData()).grabExcessHorizontalSpace = grabExcessWidth;
+		layout(true, true);
+	}
+
 	public Composite getReturnExchangePanel() {
 		return returnExchangeComposite;
 	}
@@ -60,8 +73,8 @@
 
 		GridData gdRootPanel = new GridData();
 		gdRootPanel.horizontalAlignment = GridData.FILL;
-		// The root panel fills its cell in both directions but claims only extra vertical space,
-		// not extra width.
+		// The root panel fills its cell in both directions but by default claims only extra
+		// vertical space; setGrabExcessWidth lets it claim extra width as well.
 		gdRootPanel.grabExcessHorizontalSpace = false;
 		gdRootPanel.grabExcessVerticalSpace = true;
 		gdRootPanel.verticalAlignment = GridData.FILL;
@@ -109,6 +122,7 @@
 
 		gridData.horizontalAlignment = GridData.FILL;
 
+		// Keep this default equal to the root panel's; setGrabExcessWidth changes both.
 		gridData.grabExcessHorizontalSpace = false;
 
 		gridData.grabExcessVerticalSpace = true;
